toXmlString always returns the whole DSAKeyValue document as one unbroken line. With long Base64 values, that is hard to read, compare or keep in a text file. Let callers ask toXmlString for an indented form through a second boolean argument. In that form the root's opening and closing tags and each child element sit on lines of their own, children are indented by two spaces, lines are separated by a line feed, and nothing follows the closing tag. Element names, order, values and failures must match the compact form, and the existing one-argument call must keep returning exactly what it returns today.

The export path builds its text by appending to a StringBuilder, and no append ever contributes whitespace. The opening DSAKeyValue tag is followed at once by P, then Q, G and Y, then whichever of J, Seed, PgenCounter and X apply, then the closing tag. The result is one line whose length is the sum of all the Base64 values and the tags around them. That is fine for a program, but a person who wants to see whether a key carries a Seed, or which value differs between two exports, has to hunt for tags inside a wall of characters.

The method offers only one choice today, includePrivateParameters, and that governs what is exported, not how it is laid out. A caller who wants a readable layout has to post-process the string, which means knowing the element names and which of them are optional. That knowledge already lives here, so the layout choice belongs here too. I want it as a second boolean argument on toXmlString, with the one-argument method forwarding false.

Changing the default layout would be simpler still, but I rule it out. Exported strings may be stored, compared or hashed by whoever holds them, and a few extra line feeds would break that without any warning. With the one-argument form delegating and false meaning no whitespace at all, its output stays character for character what it is now. Leaving the existing signature in place also means code compiled or written against it needs no change.

Inside the method, each element is currently three separate appends: opening tag, value, closing tag. Sprinkling a layout condition in front of every one of the eight elements would repeat the same test eight times and make it easy to forget one of the optional ones. A small private helper that takes the builder, the element name, the encoded value and the layout flag puts the decision in one place. The eight calls then read as a plain list of what the document contains, and the conditions around J, Seed and X stay exactly as they are.

The helper puts the line break in front of an element instead of behind it. That way the opening root tag needs no special handling: whichever child comes next starts its own line. Only the closing root tag needs a separate line feed, because it is not indented and does not go through the helper. The text therefore ends on the closing tag with no trailing line feed, so a caller embedding it in something larger decides what follows. I use a fixed line feed instead of the platform separator, so the same key gives the same text on every machine.

Take a key where P is the single byte 5, so its Base64 text is BQ==. Today the string begins with <DSAKeyValue><P>BQ==</P><Q>, all on one line, whatever the caller would prefer. Under the new lines the one-argument call, or a false second argument, gives that same beginning. With true, the first line is <DSAKeyValue> alone, the second is two spaces followed by <P>BQ==</P>, and Q starts the third.

The optional parts follow the same pattern. A key with no J, Seed or X, exported with includePrivateParameters false, ends today in </Y></DSAKeyValue>. In the indented form Y's line is followed directly by the closing root tag on its own line: six lines in total, with no blank line where an absent element might have been. PgenCounter still appears only alongside Seed, and its text is still whatever pgenString holds, so the way the counter is encoded is not affected by layout.

Failures should not depend on layout either. When private parameters are requested and X is null, the method still throws ArgumentException with "X", in both forms, because that branch is untouched. Each value is still converted to Base64 in the same order as before, so a conversion that fails does so at the same element. The partly built string is never returned in either case.

Reading the indented text back deserves a check. Whitespace only ever lands between elements, never inside a value, so a decoder that looks an element up by name probably handles it without noticing. DsaParameters passes stored key text to fromXmlString, so that import path is in real use, and I prefer to confirm the round trip with a test instead of assuming it. Nothing in the import code should need to change for this.

Tests should pin the compact output as an exact string, once with every optional element and once with none, to guard the one-argument call. The same two keys in indented form should also be compared as exact strings, covering the two-space indent, the order and the missing trailing line feed. Removing each line feed and the indent after it from the indented text should give back the compact text. A last pair of cases should ask for private parameters without an X in both layouts and expect the same exception.

@@ -1,7 +1,8 @@
 /*
  * Converts DSA key parameters to and from an XML form made of Base64 elements, and leaves the
  * signing math to subclasses. fromXmlString decodes each element into a DsaKeyData and hands a
- * copy to importParameters. toXmlString writes out a copy of what exportParameters returns. When
+ * copy to importParameters. toXmlString writes out a copy of what exportParameters returns, either
+ * as one unbroken line or, when asked, indented with one element per line. When
  * an exception escapes, both paths zero the private X bytes of a copy through clearKeyData, and
  * import also does so in its finally block. Instances are obtained by name through CryptoConfig.
  */
@@ -31,6 +32,19 @@
     if (null != x) {
         app.forms.runtime.core.system.ArrayUtils.clearBytes(x, 0, x.length);
     }
+}
+
+/**
+ * Appends one child element of DSAKeyValue around an already encoded value. The indented form
+ * starts a new line and puts two spaces before the element; the value itself is never padded.
+ */
+private static void appendElement(StringBuilder sb, String name, String value, boolean indented) {
+    if (indented) {
+        sb.append("\n  ");
+    }
+    sb.append("<").append(name).append(">");
+    sb.append(value);
+    sb.append("</").append(name).append(">");
 }
 
 public static app.forms.dotnet.runtime.system.crypto.DSA createDefault() {
@@ -80,35 +94,34 @@
 
 public abstract boolean verifySignature(byte[] rgbHash, byte[] rgbSignature);
 
+/**
+ * Returns the compact form, with no whitespace between the elements.
+ */
 public String toXmlString(boolean includePrivateParameters) {
+    return toXmlString(includePrivateParameters, false);
+}
+
+/**
+ * Writes the same elements and values in either layout. When indented is true, the root tags and
+ * every child element stand on lines of their own, separated by a line feed, with the children
+ * indented by two spaces and nothing after the closing root tag.
+ */
+public String toXmlString(boolean includePrivateParameters, boolean indented) {
     StringBuilder sb = new StringBuilder();
     app.forms.dotnet.runtime.system.crypto.DsaKeyData dk = exportParameters(includePrivateParameters).copy();
     try {
         // Elements are written in the order P, Q, G, Y, then the optional J, then Seed together
         // with PgenCounter, then X.
         sb.append("<DSAKeyValue>");
-        sb.append("<P>");
-        sb.append(app.forms.runtime.system.core.convert.ByteStream.toBase64String(dk.p));
-        sb.append("</P>");
-        sb.append("<Q>");
-        sb.append(app.forms.runtime.system.core.convert.ByteStream.toBase64String(dk.q));
-        sb.append("</Q>");
-        sb.append("<G>");
-        sb.append(app.forms.runtime.system.core.convert.ByteStream.toBase64String(dk.g));
-        sb.append("</G>");
-        sb.append("<Y>");
-        sb.append(app.forms.runtime.system.core.convert.ByteStream.toBase64String(dk.y));
-        sb.append("</Y>");
+        appendElement(sb, "P", app.forms.runtime.system.core.convert.ByteStream.toBase64String(dk.p), indented);
+        appendElement(sb, "Q", app.forms.runtime.system.core.convert.ByteStream.toBase64String(dk.q), indented);
+        appendElement(sb, "G", app.forms.runtime.system.core.convert.ByteStream.toBase64String(dk.g), indented);
+        appendElement(sb, "Y", app.forms.runtime.system.core.convert.ByteStream.toBase64String(dk.y), indented);
         if (null != dk.j) {
-            sb.append("<J>");
-            sb.append(app.forms.runtime.system.core.convert.ByteStream.toBase64String(dk.j));
-            sb.append("</J>");
+            appendElement(sb, "J", app.forms.runtime.system.core.convert.ByteStream.toBase64String(dk.j), indented);
         }
         if (null != dk.seed) {
-            sb.append("<Seed>");
-            sb.append(app.forms.runtime.system.core.convert.ByteStream.toBase64String(dk.seed));
-            sb.append("</Seed>");
-            sb.append("<PgenCounter>");
+            appendElement(sb, "Seed", app.forms.runtime.system.core.convert.ByteStream.toBase64String(dk.seed), indented);
             String pgenString;
             // The trailing-zero loop needs at least one non-zero byte, which a non-zero counter
             // guarantees; a zero counter gets a fixed encoding instead. If intToBytes yields
@@ -123,17 +136,17 @@
             } else {
                 pgenString = "AA==";
             }
-            sb.append(pgenString);
-            sb.append("</PgenCounter>");
+            appendElement(sb, "PgenCounter", pgenString, indented);
         }
         // X is written only when the exported data carries it; asking for private parameters
         // without an X fails with ArgumentException("X").
         if (null != dk.x) {
-            sb.append("<X>");
-            sb.append(app.forms.runtime.system.core.convert.ByteStream.toBase64String(dk.x));
-            sb.append("</X>");
+            appendElement(sb, "X", app.forms.runtime.system.core.convert.ByteStream.toBase64String(dk.x), indented);
         } else if (includePrivateParameters) {
             throw new ArgumentException("X");
+        }
+        if (indented) {
+            sb.append("\n");
         }
         sb.append("</DSAKeyValue>");
     } catch (RuntimeException e) {
